Boolean values are read leniently only in part of the parsing. The top-level Gson accepts numbers for booleans, but MfsDetail and MidetiaShowTopic bind their plain fields, their partner and their target data with a default Gson. A boolean field sent as 1 there fails the whole entity instead of reading as true. Strings are also narrow: only "true" counts, so "1", "yes" or " true " read as false, and a fractional number throws. Booleans should read the same lenient way everywhere, and the common string and number spellings should be understood.

Today the lenient boolean handling lives in one anonymous TypeAdapter, registered on gsonBuilder inside initEntityGsonParser for both boolean and Boolean. It handles four token kinds. Null stays null. A string goes through Boolean.parseBoolean. A number goes through nextInt and counts as true when it is above zero. Anything else goes to nextBoolean. Only the Gson built from gsonBuilder and handed to Api.replaceGsonObject gets this adapter.

The two entity deserializers do not use that Gson for most of their work. MidetiaShowTopicAdapter and MfsDetailAdapter each hold a field set to new Gson(). They use it for the first pass over the whole entity, for TargetData and for PartnerInfo. The comment in MidetiaShowTopicAdapter already says this default Gson lacks the boolean adapter. A default Gson reads a boolean from a STRING token with parseBoolean, but a NUMBER token goes to nextBoolean, which throws. If MfsDetail, MidetiaShowTopic, TargetData or PartnerInfo has a boolean field and the server sends 0 or 1 for it, the result differs by field. For the entity's own fields, the call gson.fromJson(json, MfsDetail.class) sits before the try in deserialize, so the JsonSyntaxException leaves the deserializer and the whole response probably fails to parse. For partner or target data it lands in a catch and those parts are silently dropped. Only the user in MfsDetail is reread through the context, and only when it has a photo, so only that part gets the registered adapter.

The second weakness is in the adapter itself. Its comments state the limits. parseBoolean is true only for "true" in any letter case, so "1", "yes" and "on" read as false. It does not trim, so " true " is false too. A fractional number such as 1.5 makes nextInt throw, and so does an integer beyond the int range. A backend that already sends booleans as numbers may well send "1" in quotes from another endpoint. Reading that as false is worse than failing, because nothing reports it.

I want one adapter that both Gson instances share, with slightly wider rules. I will turn the anonymous class into a named static nested class, LenientBooleanAdapter. I will wrap it once in a static TypeAdapterFactory, LENIENT_BOOLEAN_FACTORY, using the same TypeAdapters.newFactory(boolean.class, Boolean.class, ...) call as today. Then I will build a static plainGson from a fresh GsonBuilder that registers only that factory. Both deserializers will set their gson field to plainGson instead of new Gson(). initEntityGsonParser will register the same factory on gsonBuilder, at the same point in its order, before the two entity deserializers. The adapter keeps no state, so sharing one instance between two Gson objects is safe.

The obvious alternative is to let the deserializers reuse the Gson built from gsonBuilder, or the context, for their first pass. That does not work for the entity itself. That Gson has MfsDetail and MidetiaShowTopic deserializers registered, so calling it on MfsDetail.class from inside MfsDetailAdapter would recurse forever. Taking gsonBuilder's date format and exclusion rule into the plain Gson would also change other fields, which is not what this task is about. So plainGson deliberately carries only the boolean factory. The comment in MidetiaShowTopicAdapter will say that it reads booleans like the builder but still skips the builder's date format and exclusion rule. The file header will say the same.

The new read rules are as follows. Null and JSON booleans behave as before. A NUMBER token is read with nextDouble and is true when it is above zero. Every integer gives the same answer as nextInt gave: 2 is true, 0 and -1 are false. But 1.5 or 0.5 is now true instead of an exception, and a value beyond the int range no longer throws. A STRING token goes through a small static helper, parseBooleanString. It trims the text, lowercases it with Locale.ROOT and returns true for "true", "yes", "y" and "on". Otherwise it tries Double.parseDouble and applies the same above-zero rule. If parsing fails it returns false, so "false", "no", "off", "" and any unknown word still read as false, as they do now. Locale.ROOT keeps the lowercasing independent of the device language, and that needs an import of java.util.Locale. The factory field needs com.google.gson.TypeAdapterFactory.

Two examples show the difference. Take an MfsDetail whose own boolean field arrives as 1. Today the default Gson in MfsDetailAdapter throws from nextBoolean before the try, and the entity is lost. With plainGson the field reads as true, and the thumbnail, user and role steps run as usual. Now take a boolean field in any entity handled by the top-level Gson that arrives as the string "1". Today parseBoolean gives false. With the new adapter the trimmed text is not one of the words, but Double.parseDouble gives 1.0, which is above zero, so it is true. The string "no" gives false in both cases, and "0.0" gives false under the new rules.

Some values change meaning, and that is the point of the change, so I will say it plainly. " TRUE " becomes true where it was false. "1", "2", "yes", "y" and "on" become true where they were false. Fractional and very large numbers become values instead of exceptions. Everything the current adapter already read successfully as true still reads as true. Every string it read as false, other than the new true spellings and positive numeric strings, still reads as false. write is copied unchanged: null writes a JSON null and anything else writes a JSON boolean, so serialised output is the same.

One edge is the Java number syntax that Double.parseDouble accepts. A string like "1f" parses as a positive number and becomes true. I accept that. Such strings are unlikely to mean false, and the alternative is a hand-written number check that adds code without helping anyone. "NaN" is lowercased to "nan", which does not parse, so it stays false. "infinity" in lower case does not parse and stays false.

Static initialisation order matters a little. LENIENT_BOOLEAN_FACTORY is declared before plainGson, so the factory exists when plainGson is built. The nested deserializer classes read plainGson when they are instantiated inside initEntityGsonParser. By then the outer class has finished its static initialisation, so their gson field is never null. The gsonBuilder field and its exclusion strategy stay exactly as they are.

In initEntityGsonParser the whole anonymous class collapses into a single registration line. Its comment stays and gains a sentence saying the deserializers' plain Gson carries the same factory. The inline comments that described parseBoolean and nextInt would be false once the class moves, so they go. The new class has a javadoc with the exact rules instead. In MfsDetailAdapter the user is still reread through the context only when a photo is present. That comment stays true: the context still applies the registered adapters, which now include the same boolean rules.

The only caller, MEApplication, calls initEntityGsonParser without arguments. It keeps doing that and gets a Gson in Api as before. The only visible difference is that more boolean spellings are understood and the two entity deserializers no longer fail on numeric booleans. No public name is removed. The new names are package-level static members and do not clash with anything in the file.

A test should pin the adapter down token by token: null gives null, true and false pass through, 0 and -1 give false, 2 and 0.5 give true, and a number beyond the int range does not throw. For strings, "1", "yes", "On" and " true " give true, while "0", "no", "false", "" and "maybe" give false. A second test should deserialize an MfsDetail or MidetiaShowTopic JSON with a boolean field sent as 1 through the Gson built by initEntityGsonParser and check that it returns an entity instead of throwing. A third should write true, false and null and check the output is unchanged.

@@ -2,9 +2,9 @@
  * Configures the Gson used by Api. A shared GsonBuilder carries the date format and a rule that
  * skips lazily loaded model fields. initEntityGsonParser adds a lenient boolean adapter and custom
  * deserializers for MfsDetail and MidetiaShowTopic, builds the Gson and hands it to
- * Api.replaceGsonObject. Both deserializers first bind plain fields with a separate default Gson,
- * then fill derived fields from nested JSON. They print and swallow failures, so a partly filled
- * entity is still returned.
+ * Api.replaceGsonObject. Both deserializers first bind plain fields with a separate plain Gson that
+ * carries only the same lenient boolean adapter, then fill derived fields from nested JSON. They
+ * print and swallow failures, so a partly filled entity is still returned.
  */
 package com.telrotro.wondering.parser;
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import se.emilsjolander.sprinkles.LazyModel;
@@ -68,44 +70,76 @@
             });
 
     /**
+     * Lenient boolean handling shared by the Gson handed to Api and by plainGson.
+     */
+    static final TypeAdapterFactory LENIENT_BOOLEAN_FACTORY =
+            TypeAdapters.newFactory(boolean.class, Boolean.class, new LenientBooleanAdapter());
+
+    /**
+     * Used by the deserializers for their first pass and for nested parts. It carries only the
+     * lenient boolean adapter: not the date format, the exclusion rule or the entity
+     * deserializers, so it never calls back into them.
+     */
+    static final Gson plainGson = new GsonBuilder()
+            .registerTypeAdapterFactory(LENIENT_BOOLEAN_FACTORY)
+            .create();
+
+    /**
+     * Reads boolean and Boolean fields leniently. JSON booleans and null read as usual. A number is
+     * true when it is above zero, so 2 and 0.5 give true while 0 and -1 give false. A string is
+     * trimmed and compared ignoring case: "true", "yes", "y" and "on" give true, a numeric string
+     * follows the number rule, and anything else, including "false", "no" and "", gives false.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            Boolean aBoolean;
+            if (in.peek() == JsonToken.NULL){
+                in.nextNull();
+                aBoolean = null;
+            } else if (in.peek() == JsonToken.STRING){
+                aBoolean = parseBooleanString(in.nextString());
+            } else if(in.peek() == JsonToken.NUMBER) {
+                // nextDouble also takes fractions and values beyond the int range.
+                aBoolean = in.nextDouble() > 0;
+            } else {
+                aBoolean = in.nextBoolean();
+            }
+            return aBoolean;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        static boolean parseBooleanString(String value) {
+            String text = value.trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("yes") || text.equals("y") || text.equals("on")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Must run before the built Gson is needed, since it reaches Api only through
      * replaceGsonObject at the end.
      */
     public static void initEntityGsonParser() {
 
         // Registered for both boolean and Boolean, so primitive and boxed fields accept strings
-        // and numbers as well as JSON booleans.
-        gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(boolean.class, Boolean.class, new TypeAdapter<Boolean>() {
-                    @Override
-                    public Boolean read(JsonReader in) throws IOException {
-                        Boolean aBoolean;
-                        if (in.peek() == JsonToken.NULL){
-                            in.nextNull();
-                            aBoolean = null;
-                        } else if (in.peek() == JsonToken.STRING){
-                            // Boolean.parseBoolean is true only for "true" in any letter case, so
-                            // "1" or "yes" read as false.
-                            aBoolean = Boolean.parseBoolean(in.nextString());
-                        } else if(in.peek() == JsonToken.NUMBER) {
-                            // Any integer above zero is true: 2 gives true, while 0 and -1 give
-                            // false. A fraction such as 1.5 makes nextInt throw.
-                            aBoolean = in.nextInt() > 0;
-                        } else {
-                            aBoolean = in.nextBoolean();
-                        }
-                        return aBoolean;
-                    }
-
-                    @Override
-                    public void write(JsonWriter out, Boolean value) throws IOException {
-                        if (value == null) {
-                            out.nullValue();
-                        } else {
-                            out.value(value.booleanValue());
-                        }
-                    }
-                }
-        ));
+        // and numbers as well as JSON booleans. The deserializers' plain Gson carries the same
+        // factory, so nested entities read booleans the same way.
+        gsonBuilder.registerTypeAdapterFactory(LENIENT_BOOLEAN_FACTORY);
         gsonBuilder.registerTypeAdapter(MfsDetail.class, new MfsDetailAdapter());
         gsonBuilder.registerTypeAdapter(MidetiaShowTopic.class, new MidetiaShowTopicAdapter());
         Api.replaceGsonObject(gsonBuilder.create());
@@ -115,12 +149,12 @@
      * arrive as an empty array.
      */
     static class MidetiaShowTopicAdapter implements JsonDeserializer<MidetiaShowTopic> {
-        Gson gson = new Gson();
+        Gson gson = plainGson;
 
         @Override
         public MidetiaShowTopic deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // This default Gson does not use the builder's date format, exclusion rule or boolean
-            // adapter.
+            // This plain Gson reads booleans leniently like the builder does, but does not use the
+            // builder's date format or exclusion rule.
             MidetiaShowTopic entity = gson.fromJson(json, MidetiaShowTopic.class);
 
             try {
@@ -153,7 +187,7 @@
      * later steps but keeps what was already set.
      */
     static class MfsDetailAdapter implements JsonDeserializer<MfsDetail> {
-        Gson gson = new Gson();
+        Gson gson = plainGson;
 
         @Override
         public MfsDetail deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
